The tooltip can carry its point on any of its four sides, but attaching it to an anchor always places it below that anchor. A point on the bottom, left or right then faces away from what the tooltip explains. Near the parent's edge even a top point misses, because the bubble is held inside the parent and the point stays put. Callers should be able to ask for a placement that follows the point's side and keeps the point on the anchor's centre as far as the bubble allows. Existing attach calls must give the same placement as today.

attachTo sets y to the anchor's bottom edge plus marginTop, whatever side setPointPositionInfo was given. That suits a point on the top side and no other. With BottomTooltipPosition the bubble still lands below the anchor and its point aims further down. With the left or right side the point aims sideways while the anchor is above. The view offers four sides for the point but only one placement.

There is a second gap in the same place. The x that attachTo computes is centred under the anchor and then clamped with coerceIn, so that the tooltip stays inside the parent. When the clamp takes effect, the bubble shifts but the point does not. An icon close to the right edge therefore gets a tooltip whose point falls well to the left of it.

Take a point 30 px square, centred on the bottom side with offset 0, and a tooltip 400 px wide and 115 px high in a parent 1080 px wide. The anchor is 60 by 60 px at x 960 and y 1500 in the parent, so its horizontal centre is 990. attachTo with a margin of 12 wants x 790, is clamped to 680, and sets y to 1572. The point's centre is then at 680 + 200 = 880, which is 110 px off, and it sits on the bubble's bottom edge, away from the anchor.

I don't want to change attachTo itself. The replay screen attaches its recommend tip with a margin of 4, and a test attaches a tooltip with a left point through attachTo and marginTop. Code like that may rely on the placement below the anchor, even where the point's side does not match it. The name marginTop also only makes sense for that placement. So I add a separate public function, attachFacing, with a neutral gap parameter, and I make attachTo's KDoc say that the point's side plays no part there.

attachFacing has to know which side the point is on, and today that side is only a local inside setPointPositionInfo. I keep it in a private pointSide property, and the local vertical becomes a private getter derived from it. The assignment goes right where the local was computed, so every later read of vertical in that function gets the same answer as before. Both new properties have to be declared above the init block, because the constructor already calls setPointPositionInfo. If they were declared further down, their initialisers would run after that call and overwrite what it stored.

The placement rule is short. A top point puts the tooltip below the anchor, a bottom point above it, a left point to its right and a right point to its left, each at the given gap. Along the other axis, the tooltip starts where the point's centre meets the anchor's centre, and that start is clamped to the parent just as attachTo clamps x. Lining up the point rather than the bubble's centre matters for start and end points. For those, centring the bubble would leave the point beside the anchor even with plenty of room.

When the clamp moves the tooltip by some distance, the point slides along its side by the same distance to make up for it. In the example above, the point's resting centre is 200 and the wanted x is 790. The clamp gives 680, so the point slides by 110 and its centre comes to 680 + 310 = 990, exactly the anchor's centre. y becomes 1500 − 12 − 115 = 1373, so the tooltip sits above the anchor and its bottom point faces it.

The slide needs a limit, or the point would run into the rounded corner or off the bubble. I keep the point's centre at least one and a half point sizes from either end, which is 45 px for a 30 px point. If the anchor's centre were at 1050 instead, the slide would ask for 370 within the tooltip, and the limit holds it at 355. The point then stands at 1035, 15 px short of the centre but still on the straight part of the edge. For a tooltip shorter than twice that distance the permitted range shrinks to its middle, which also keeps coerceIn from getting a minimum above its maximum.

If the clamp does not take effect, the slide must be exactly zero and the limit must not apply. Otherwise a caller who chose an offset that puts the point close to the corner would see it moved for no reason. For that reason I test the missed distance before using the limited position.

A slide must not build up when the tooltip is attached twice. A centred point already uses its translation for the position's offset, so the translation alone cannot tell offset and slide apart. I store the offset part as pointShift and write the translation in one private function, slidePoint, always as pointShift plus the slide. setPointPositionInfo then sets pointShift and calls slidePoint with 0, which gives the same translations as the two present assignments. The resting centre is read from the laid-out left or top of pointView, which translation does not affect.

attachTo also calls slidePoint with 0. Without that, a tooltip first placed with attachFacing and later with attachTo would keep a slid point that no longer matches its position. For a tooltip that only ever uses attachTo, the call writes back the translation it already has, so nothing changes there.

Some limits stay. The function does not flip to the opposite side when there is no room, and it does not clamp across the point's side, just as attachTo does not clamp y. The caller picks the side. It runs once, in post like attachTo, so a later change of text or point position needs another attach call. I see no reason to add a layout listener for this.

Tests should pin down the position for each of the four sides with a non-zero gap, and the point's centre for an anchor in the middle and for one near each parent edge. They should also cover an anchor so close to the edge that the limit applies, two attachFacing calls in a row giving the same result, and attachTo after attachFacing putting the point back. The existing check of attachTo with a left point should pass as it stands.

@@ -3,7 +3,8 @@
  * that pokes out as a pointer. setPointPositionInfo shifts the bubble inward by half the pointer
  * on the chosen side. It then pins the pointer by gravity to that side's start, centre or end, and
  * moves it by the position's offset. attachTo then places the whole view under an anchor after
- * layout.
+ * layout. attachFacing places it on whichever side of the anchor the pointer faces instead, and
+ * slides the pointer along its side when the parent's edge keeps the bubble from lining up.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.tooltip
 
@@ -32,6 +33,16 @@
      */
     private val pointSize = 10.dpToPx()
 
+    /** The side the point is on now, as the last [setPointPositionInfo] chose it. */
+    private var pointSide = SlideDirection.TOP
+
+    /** How far a centred point's offset moves it along its side; 0 for start and end points. */
+    private var pointShift = 0f
+
+    /** Whether the point is on the top or bottom side, and so moves along the x axis. */
+    private val vertical: Boolean
+        get() = pointSide == SlideDirection.TOP || pointSide == SlideDirection.BOTTOM
+
     private val textView = TextView(context).apply {
         setTextColor(Color.WHITE)
         setPadding(12.dpToPx(), 8.dpToPx(), 12.dpToPx(), 8.dpToPx())
@@ -69,7 +80,8 @@
             is TooltipPosition.BottomTooltipPosition -> position.pointOffset to position.offset
         }
         val side = position.side
-        val vertical = side == SlideDirection.TOP || side == SlideDirection.BOTTOM
+        // Stored first, because vertical is derived from it below.
+        pointSide = side
         // The bubble's margin on the pointer's side. For example, a 30 px pointer gives the bubble
         // a 15 px margin on that side.
         val half = pointSize / 2
@@ -104,16 +116,21 @@
         }
         // A centred pointer has no margin to use, so its offset is applied as a translation along
         // the side instead.
-        pointView.translationX = if (vertical && pointOffset == TooltipPointOffset.CENTER) offset.toFloat() else 0f
-        pointView.translationY = if (!vertical && pointOffset == TooltipPointOffset.CENTER) offset.toFloat() else 0f
-    }
-
-    /** Places the tooltip [marginTop] below [anchor], centred under it within the parent, once both are laid out. */
+        pointShift = if (pointOffset == TooltipPointOffset.CENTER) offset.toFloat() else 0f
+        slidePoint(0f)
+    }
+
+    /**
+     * Places the tooltip [marginTop] below [anchor], centred under it within the parent, once both are laid out.
+     * The point's side plays no part here; [attachFacing] is the one that follows it.
+     */
     fun attachTo(anchor: View, marginTop: Int = 0) {
         // Posting defers the work until this view and the anchor have been measured, so width and
         // the locations are known.
         post {
             val parent = parent as? View ?: return@post
+            // Takes back the slide that an earlier attachFacing may have left on the point.
+            slidePoint(0f)
             val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
             val parentAt = IntArray(2).also { parent.getLocationInWindow(it) }
             // The centre is computed in the parent's coordinates. With the anchor at window x 300,
@@ -128,6 +145,55 @@
         }
     }
 
+    /**
+     * Places the tooltip [gap] pixels from [anchor] on the side that makes the point face it, once both are
+     * laid out: below the anchor for a top point, above it for a bottom point, to its right for a left point
+     * and to its left for a right point. The point lines up with the anchor's centre.
+     */
+    fun attachFacing(anchor: View, gap: Int = 0) {
+        post {
+            val parent = parent as? View ?: return@post
+            val anchorAt = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val parentAt = IntArray(2).also { parent.getLocationInWindow(it) }
+            val anchorX = anchorAt[0] - parentAt[0]
+            val anchorY = anchorAt[1] - parentAt[1]
+            if (vertical) {
+                val below = pointSide == SlideDirection.TOP
+                x = alignPoint(anchorX + anchor.width / 2, pointView.left, width, parent.width)
+                y = (if (below) anchorY + anchor.height + gap else anchorY - gap - height).toFloat()
+            } else {
+                val toTheRight = pointSide == SlideDirection.LEFT
+                x = (if (toTheRight) anchorX + anchor.width + gap else anchorX - gap - width).toFloat()
+                y = alignPoint(anchorY + anchor.height / 2, pointView.top, height, parent.height)
+            }
+        }
+    }
+
+    /**
+     * Returns where the tooltip, [length] long, starts along the point's side so that the point meets [target],
+     * kept inside the parent. Where the parent's edge prevents that, the point slides to make up for it.
+     */
+    private fun alignPoint(target: Int, pointStart: Int, length: Int, parentLength: Int): Float {
+        // The point's centre within the tooltip before any slide.
+        val rest = pointStart + pointSize / 2 + pointShift
+        val wanted = target - rest
+        val start = wanted.coerceIn(0f, (parentLength - length).coerceAtLeast(0).toFloat())
+        val missed = wanted - start
+        // A sliding point's centre stays one and a half point sizes from both ends, clear of the
+        // rounded corners. A tooltip too short for that gets the point in its middle.
+        val middle = length / 2f
+        val reach = (middle - pointSize * 1.5f).coerceAtLeast(0f)
+        val pointAt = (rest + missed).coerceIn(middle - reach, middle + reach)
+        slidePoint(if (missed == 0f) 0f else pointAt - rest)
+        return start
+    }
+
+    /** Moves the point [slide] pixels along its side from where its position puts it. */
+    private fun slidePoint(slide: Float) {
+        pointView.translationX = if (vertical) pointShift + slide else 0f
+        pointView.translationY = if (vertical) 0f else pointShift + slide
+    }
+
     private companion object {
         val BUBBLE_COLOR = Color.parseColor("#E6222222")
     }
